Users who want disabled Wi-Fi tracked overnight cannot set that up today. The check that decides whether Wi-Fi-off time should be recorded only treats the active window as a single span within one day. A window such as 22:00 to 06:00, where the start is later than the end, never matches at any hour, and disabled Wi-Fi is silently never tracked. Windows that cross midnight should be honoured: the time from the start until midnight and from midnight until the end should both count. Same-day windows and empty windows should behave exactly as they do now.

When Wi-Fi is off and neither airplane mode nor the hotspot explains it, the disabled state picks SleepState. It then turns the current hour and minute into milliseconds since midnight (inMS). It compares that value with entries 0 and 1 of `getOptionsActiveTimesList()`, using `inMS >= start && inMS < end`. Only inside that window does it either mark the first disabled time or call `checkWifiDisabledTime`. The comment above the condition already admits the limitation: a window whose start is later than its end never matches. Both halves of the condition cannot hold at once when start exceeds end, so an overnight window is dead configuration.

Here is an example with a window of 22:00 to 06:00, which is 79,200,000 to 21,600,000 ms. At 23:15, inMS is 23*3,600,000 + 15*60,000 = 83,700,000. The first half holds (83,700,000 >= 79,200,000), but 83,700,000 < 21,600,000 fails, so nothing is tracked. At 05:00, inMS is 18,000,000. The second half holds, but 18,000,000 >= 79,200,000 fails, so again nothing is tracked. With the new rule, both times fall in the window: 23:15 through "at or after the start" and 05:00 through "before the end". At 12:00, inMS is 43,200,000 and matches neither, so it stays outside, as it should.

I want the membership test in one small private static helper, `isWithinActiveTimes(timeMs, startMs, endMs)`. When start is not later than end, it keeps the existing half-open test unchanged. When start is later than end, it returns `timeMs >= startMs || timeMs < endMs`. The two entries are read once into `activeStart` and `activeEnd` locals. The range result is computed once into `inActiveTimes`, and both the range log line and the `if` use that boolean. Today the expression is written twice, once in a log call and once in the condition. If I only changed the `if`, the log would report "false" for times that are actually tracked.

I considered other options the code suggests. One is normalising by adding a day's worth of milliseconds to the end value. That needs a day constant and a modulo step, and it is harder to read than a two-branch comparison. Another is reordering the two list entries when they are reversed. That would turn an overnight window into its daytime complement, which is the opposite of what the user set. Changing the stored list or how the options screen writes it is out of scope. The saved values keep their meaning, and only their interpretation when start > end changes.

The edge cases need care. When start == end, the first branch applies and `timeMs >= start && timeMs < start` is always false. An empty window therefore still matches nothing, which is what happens today. Every window with start < end takes the identical expression it takes now, so current users see no difference. The end stays exclusive in the wrapping case too. For 22:00 to 06:00, exactly 06:00 (21,600,000) is outside and exactly 22:00 is inside, which mirrors the existing half-open rule. inMS tops out at 86,340,000 for 23:59, so the wrap branch never sees values past midnight.

The new locals are `long`. The list entries are compared directly with a long today, so they are probably `Long` or `Integer`. Either one unboxes and widens into a long assignment, and printing the long gives the same digits as printing the boxed value, so the first log line's text does not change. The list is still read in the same place, after SleepState is chosen. The first-time versus later-pass logic inside the window is untouched.

Comments need mending. The note above the condition that says a reversed window never matches becomes false and has to describe the wrap instead. The class header says the state tracks Wi-Fi-off time "during the configured active hours". It should mention that those hours may run past midnight.

A test of the helper should pin down several cases. A same-day window, 9:00 to 17:00, includes 9:00 and excludes 17:00. An overnight window, 22:00 to 06:00, includes 23:15, 00:00 and 05:59, and excludes 06:00 and 12:00. A window with equal start and end matches nothing at 00:00 or at that same instant. No caller changes: the service and PowerScreenState still construct the state with no arguments, and ScanList and SleepState still compare against the same class for the previous state.

@@ -1,8 +1,9 @@
 /*
  * Handles the Wi-Fi-disabled state of the service. It first cancels any pending sleep timer. When
  * airplane mode or the mobile hotspot accounts for Wi-Fi being off, it sends the service to the
- * start state. Otherwise it chooses the sleep state and, during the configured active hours,
- * tracks how long Wi-Fi has stayed off. Every branch ends by recording this class as the previous
+ * start state. Otherwise it chooses the sleep state and, during the configured active hours
+ * (which may run past midnight, such as 22:00 to 06:00), tracks how long Wi-Fi has stayed off.
+ * Every branch ends by recording this class as the previous
  * state and restarting the main loop.
  */
 package com.att.android.attsmartwifi.wisestates;
@@ -19,6 +20,19 @@
 	private static final String TAG = "j";
 	
 	private WiseApplicationClass app = null;
+	
+	/**
+	 * Returns true when timeMs (ms since midnight) falls inside the active window. The window is
+	 * half-open: startMs is inclusive and endMs is exclusive. When startMs is later than endMs the
+	 * window wraps past midnight and covers startMs until midnight plus midnight until endMs. When
+	 * both are equal the window is empty.
+	 */
+	private static boolean isWithinActiveTimes(long timeMs, long startMs, long endMs) {
+		if (startMs <= endMs) {
+			return timeMs >= startMs && timeMs < endMs;
+		}
+		return timeMs >= startMs || timeMs < endMs;
+	}
 	
 	@Override
 	public final void execute2(WiseWiFiService wiseWifiService) {
@@ -66,15 +80,19 @@
 			long inMS = (curHours * 60 * 60 * 1000) + (curMinutes * 60 * 1000);
 			
 			//Check if this is within the active times.
-			FileLogger.warn(TAG,"--------We will only check for disabled wifi between the times of "+app.getOptionsActiveTimesList().get(0)+ " and "+app.getOptionsActiveTimesList().get(1));
+			long activeStart = app.getOptionsActiveTimesList().get(0);
+			long activeEnd = app.getOptionsActiveTimesList().get(1);
+			boolean inActiveTimes = isWithinActiveTimes(inMS, activeStart, activeEnd);
+			FileLogger.warn(TAG,"--------We will only check for disabled wifi between the times of "+activeStart+ " and "+activeEnd);
 			FileLogger.warn(TAG,"--------Current Hour: "+curHours);
 			FileLogger.warn(TAG,"--------Current Minutes: "+curMinutes);
 			FileLogger.warn(TAG,"--------In Ms: "+inMS);
-			FileLogger.warn(TAG,"is currentTime in the correct time range....?"+(inMS >= app.getOptionsActiveTimesList().get(0) && inMS < app.getOptionsActiveTimesList().get(1)));
+			FileLogger.warn(TAG,"is currentTime in the correct time range....?"+inActiveTimes);
 			FileLogger.warn(TAG,"wiseWifiservice.isFirstTimeWiFiDisabled() .... "+wiseWifiService.isFirstTimeWiFiDisabled());
 			// The window is half-open: entry 0 is inclusive and entry 1 is exclusive, both in ms
-			// since midnight. A window whose start is later than its end never matches.
-			if(inMS >= app.getOptionsActiveTimesList().get(0) && inMS < app.getOptionsActiveTimesList().get(1)){
+			// since midnight. A window whose start is later than its end wraps past midnight, and
+			// a window whose start equals its end never matches.
+			if(inActiveTimes){
 				// The first disabled pass inside the window records the time and clears the flag.
 				// Later passes call checkWifiDisabledTime instead.
 				if(wiseWifiService.isFirstTimeWiFiDisabled()){
